Resetting a nickname or avatar works for one user at a time, and every such request goes out as urgent. A super manager who cleans up several accounts needs a loop in the calling code, which also has to keep each reply with its user.

Let callers reset several users in one call. They should get each user's result back, see replies as they arrive, and be able to stop early. Repeated ids should be sent only once. Batch requests should not be urgent, and a single reset should be able to opt out of urgency too. Existing single resets must behave as they do now.

Today `resetNicknameAndAvatar` takes one `userId: Long` and two flags, and returns one `BeanResult<ResetNicknameAvatarResp>`. It suspends until the callback of its `RequestTask` resumes the continuation. That suits a dialog about one user, and `SuperManagerOpViewModel` uses it this way: it passes an id and two flags by position and returns the result directly. Anyone who wants to treat a group of accounts has to write the loop, collect the results and decide what to do about a bad reply. None of that depends on the screen, so it belongs next to the request itself.

The second limit is the line `isUrgent = true`. Every task gets that setting, and the caller has no say in it. For one tap in a dialog this is reasonable, because somebody is waiting for the answer. For a run of moderation requests it is not, since each one would claim the same standing as interactive traffic. I infer from its name that the flag affects priority in the socket layer. What `SocketProxy` does with a non-urgent task still has to be checked, in particular whether time spent waiting counts towards the `outTime` of 15000.

The request carries a single target user id, so I do not try to put a list into it. That would change the protocol, and the server probably would not understand it. A batch therefore has to be one request per user, and the simplest correct way is to call the existing suspend function for each id. This keeps one place that builds the task, sets `needAuth` and turns the reply into a result. I add an `urgent` parameter to that function with the default `true`, and the batch passes `false`.

I considered sending all requests at once and awaiting them together. That finishes sooner, but it floods the socket with moderation traffic, and it makes stopping early pointless because everything has already left. Sending them one after another follows from how the function works: it returns only after the callback has called `continuation.resumeWith`, so the next request cannot start before the previous reply is in. The price is duration, because waiting times add up over a long list. I accept that for a background task.

Deciding what counts as failure is the awkward part. The callback copies `response.code` and `response.msg` into the result without judging them, so I have no basis for picking a success code here. Instead the batch takes a `continueAfter` function, which receives the user id and the result after each reply and returns whether to go on. By default it returns `true`, so one refused user does not block the others. A caller who knows that a certain code means missing permission can return `false` and spare the remaining requests. The same function serves for progress. It also matters when the coroutine is cancelled midway, because the returned map is then lost, while the replies already handed to `continueAfter` are not.

Take the ids 7, 9 and 7 again. A plain loop over the present function sends three tasks, each with `isUrgent` set to `true`, and user 7 is reset twice. The new function sends two tasks, for 7 and then for 9, both with `isUrgent` set to `false`, and returns a map whose keys are 7 and 9 in that order. If `continueAfter` returns `false` for user 7, nothing is sent for 9 and the map holds only the entry for 7. A single call with three arguments still produces a task with `isUrgent` equal to `true`.

I iterate over `userIds.toSet()` for two reasons. It drops repeated ids while keeping the order of first occurrence, and it takes a copy. The copy matters because the function suspends between users, and a screen could change its selection list in the meantime. An empty collection sends nothing and returns an empty map. A user who was never reached has no entry, so a caller can tell "not tried" from "tried and refused".

The caller tag needs a word in the comments. It is read from `stackTrace[2]` inside the single-user function, so batch requests show up under that function's name as well. I leave this as it is, because the tag probably serves only diagnostics, but anyone reading it should know that both paths share it.

Tests should pin down that a three-argument call still produces an urgent task, and that a batch produces non-urgent ones. They should also check that the second request is not sent before the first reply arrives, that repeated ids go out once, and that results sit under the right user in sending order. A last case should return `false` from `continueAfter` and verify that no further task is sent. This needs a way to intercept `SocketProxy.sendTask`, which probably means mocking that object.

@@ -2,7 +2,8 @@
  * Sends a target user id and two reset flags over the socket layer, then suspends until the socket
  * reply arrives. The request map is wrapped in a RequestTask and handed to SocketProxy. The task's
  * callback turns the JSON payload into ResetNicknameAvatarResp and resumes the coroutine with a
- * BeanResult that also carries the socket's code and msg.
+ * BeanResult that also carries the socket's code and msg. A batch of users is handled by sending
+ * one such request per user, each after the reply to the one before.
  */
 package com.obnetra.gochat.lib.common.http
 
@@ -21,7 +22,8 @@
     suspend fun resetNicknameAndAvatar(
         userId: Long,
         resetAvatar: Boolean,
-        resetUsername: Boolean
+        resetUsername: Boolean,
+        urgent: Boolean = true
     ): BeanResult<ResetNicknameAvatarResp> {
         return suspendCancellableCoroutine { continuation ->
             val map = hashMapOf<String, Any>().apply {
@@ -32,7 +34,8 @@
                 put("avatar", resetAvatar)
             }
             // The caller tag is the class and method name taken from one frame of the current
-            // thread's stack trace.
+            // thread's stack trace. Requests of resetNicknamesAndAvatars also pass through this
+            // method, so they carry the same tag.
             val task = RequestTask(
                 402,
                 map,
@@ -65,16 +68,49 @@
                     result.code = response.code
                     result.msg = response.msg
                     // In this method, the coroutine is resumed only from this callback.
+                    // resetNicknamesAndAvatars relies on that to send one request at a time.
                     continuation.resumeWith(Result.success(result))
                 }
             ).apply {
                 // The flags and the 15000 timeout must be set here, before the task is passed to
                 // SocketProxy.sendTask.
                 needAuth = true
-                isUrgent = true
+                isUrgent = urgent
                 outTime = 15000
             }
             SocketProxy.sendTask(task)
         }
     }
+
+    /**
+     * Resets the nickname and/or avatar of several users, with the same two flags for all of them.
+     *
+     * A request holds a single target user, so each user gets a request of its own. The requests
+     * are not urgent and go out one after another in the order of [userIds]. A repeated id is
+     * sent only once.
+     *
+     * [continueAfter] is called after every reply. It can report progress, and it decides whether
+     * the next user is handled: returning false ends the batch. By default every user is tried,
+     * whatever code the earlier replies carry.
+     *
+     * The returned map is in sending order and has an entry only for users whose request was sent.
+     * As with a single reset, data can be null even when the code looks successful.
+     */
+    suspend fun resetNicknamesAndAvatars(
+        userIds: Collection<Long>,
+        resetAvatar: Boolean,
+        resetUsername: Boolean,
+        continueAfter: (userId: Long, result: BeanResult<ResetNicknameAvatarResp>) -> Boolean =
+            { _, _ -> true }
+    ): Map<Long, BeanResult<ResetNicknameAvatarResp>> {
+        val results = linkedMapOf<Long, BeanResult<ResetNicknameAvatarResp>>()
+        // toSet also copies the ids, so the caller may change its collection while a reply is
+        // awaited.
+        for (userId in userIds.toSet()) {
+            val result = resetNicknameAndAvatar(userId, resetAvatar, resetUsername, urgent = false)
+            results[userId] = result
+            if (!continueAfter(userId, result)) break
+        }
+        return results
+    }
 }
